Each map layer kind carries an icon, a title and a colour, but nothing says what the layer is about. The colour cannot stand in for that, because unrelated layers such as delivery demand and gas stations share one. A screen that wants to show layers in sections has to keep its own list of which layer goes where. Let every layer kind say whether it concerns orders and pay, the road, or car service. Make it possible to list all layers of a theme, and to split any set of offered layers into sections in a stable order. Existing ids and constants must stay the same.

Today a `MapLayerType` constant answers only presentation questions: which drawable, which title string, which colour. The class comment says the arguments are the three R ids in a fixed order, and the enum ends right after `GUARANTEED_PAYMENT`, with no members beyond those constructor properties. Code that wants to know whether a layer is about earning money or about finding a service has nothing to read.

The one existing property that looks like a classification is the colour, and the comment above `DELIVERY_DEMAND` already warns against using it to identify a layer. It lists `wilhelm_pastels_wealth` as shared by `DELIVERY_DEMAND`, `GEOMINIMALS`, `GAS_STATIONS` and `GUARANTEED_PAYMENT`, and `wilhelm_pastels_lips` as shared by `CAMERAS` and `WASHER_FLUID_STATIONS`. So a screen that bundled layers by `colorResId` would put gas stations beside guaranteed payment, and cameras beside washer fluid. The need comes from that missing fact, and the enum is the natural owner of it, since it already holds everything else that is fixed per layer.

I settle on three themes, `ORDERS`, `ROAD` and `CAR_SERVICE`. Cameras and traffic jams describe the road. Gas, washer fluid and wash stations are places where the car gets looked after. Everything else relates to where orders are or what they pay. `GEOMINIMALS` and `PORT_QUEUE` are the two whose place I infer from their names; they probably belong with orders, and that is worth confirming with whoever owns the layer list. More themes are possible, for example pay apart from demand, but the boundary between those two is hard to draw for something like `SURGE`, and three sections are enough to separate the unrelated layers.

The obvious way to attach the theme is a fourth constructor argument, in keeping with the three ids. I prefer a `group` property computed by a `when` over `this`. The whole partition then reads in one place, which matters because the interesting question is which layers sit together, not what one constant says. The constructor keeps its three positional ids, so the class comment about their order stays true and only needs a remark that the group is derived. Safety is the same in both designs: the `when` is used as an expression and has no `else`, so a newly declared constant fails to compile until somebody places it.

A constructor default such as "orders unless stated otherwise" would be shorter, but it would put a forgotten layer silently into the wrong section. An `else` branch has the same fault, so I leave it out and say so in the comment, to keep a later cleanup from adding one.

The themes live in a nested enum, `Group`, whose declaration order doubles as section order. It offers `layers`, which filters `MapLayerType.values()` by group. The qualifier is required there, because a bare `values()` inside the nested enum means the groups themselves. I compute the list on each access instead of storing it: there are only a dozen constants, and a stored list would make the two enums depend on each other while they initialise.

A screen probably does not always offer every layer, so listing a full group is not enough. `sectionsOf` takes whatever collection is offered, drops repeats, sorts by declaration order, groups by theme and finally sorts the result by theme. The last sort is not redundant. `groupBy` keeps keys in the order in which it first meets them, so an input whose earliest declared layer is a car service one would otherwise begin with `CAR_SERVICE` even when a road layer is present. Themes with nothing offered simply have no key, so a screen does not draw an empty section, and an empty input gives an empty map.

Take the input `[GAS_STATIONS, GUARANTEED_PAYMENT, DELIVERY_DEMAND, GAS_STATIONS]`. With the present members the best a caller can do is group by `colorResId`, and all of these elements land under the single key `R.color.wilhelm_pastels_wealth`. With `sectionsOf` the result is `ORDERS` mapped to `[DELIVERY_DEMAND, GUARANTEED_PAYMENT]`, followed by `CAR_SERVICE` mapped to `[GAS_STATIONS]`, with no `ROAD` key. For `[GAS_STATIONS, TRAFFIC_JAMS]` the keys come out as `ROAD` and then `CAR_SERVICE`, whatever order the caller passes.

Compatibility is straightforward. No constant is renamed or moved, so names and ordinals hold for anything that may have saved them, and the three id properties keep their types and values. Closing the constant list with a semicolon is only what Kotlin requires before further members.

I deliberately give `Group` no title or colour id. Section headings need string resources and wording that somebody has to decide, so the heading text stays with the screen that draws it, and this enum supplies only membership and order.

Tests should pin the full membership of each group through `layers`, and check that the three lists together contain every `MapLayerType` exactly once. For `sectionsOf` they should cover a shuffled input with a duplicate, an input with only car service and road layers to fix the section order, and the empty collection. All of this runs as plain unit tests, since none of it needs to resolve a resource.

@@ -1,7 +1,8 @@
 /*
  * Ties each map layer kind to three Android resource ids: an icon drawable, a title string and a
  * colour. Each id is fixed per constant through the generated R class, so code reads them straight
- * off the constant. MapLayerState toggles single constants or selects one within a pair of them.
+ * off the constant. Each kind also belongs to one thematic group, so that a set of layers can be
+ * split into sections. MapLayerState toggles single constants or selects one within a pair of them.
  */
 package app.model2
 
@@ -11,7 +12,7 @@
 
 /**
  * Arguments are positional: drawable, then title, then colour, and each constant below passes its
- * R ids in that order.
+ * R ids in that order. The [group] is not an argument, it is derived from the constant.
  */
 enum class MapLayerType(
     val drawableResId: Int,
@@ -24,7 +25,7 @@
     /**
      * Colours repeat: wilhelm_pastels_wealth serves DELIVERY_DEMAND, GEOMINIMALS, GAS_STATIONS and
      * GUARANTEED_PAYMENT, and wilhelm_pastels_lips serves CAMERAS and WASHER_FLUID_STATIONS, so
-     * colour alone does not identify a layer.
+     * colour alone does not identify a layer. Nor does it tell what a layer is about, [group] does.
      */
     DELIVERY_DEMAND(
         R.drawable.wilhelm_box_mini,
@@ -96,5 +97,59 @@
         R.drawable.wilhelm_bonus,
         R.string.wilhelm_guaranteed_payment_map_layer_title,
         R.color.wilhelm_pastels_wealth
-    )
+    );
+
+    /**
+     * What the layer is about. The `when` has no `else` on purpose: a new constant does not compile
+     * until it is placed in a group here.
+     */
+    val group: Group
+        get() = when (this) {
+            DELIVERY_DEMAND,
+            SURGE,
+            GEOMINIMALS,
+            HIGH_DEMAND,
+            PREORDERS,
+            PORT_QUEUE,
+            GUARANTEED_PAYMENT -> Group.ORDERS
+
+            CAMERAS,
+            TRAFFIC_JAMS -> Group.ROAD
+
+            GAS_STATIONS,
+            WASHER_FLUID_STATIONS,
+            WASH_STATIONS -> Group.CAR_SERVICE
+        }
+
+    /**
+     * Themes of map layers, declared in the order in which their sections follow each other.
+     */
+    enum class Group {
+
+        /** Where orders are and what they pay. */
+        ORDERS,
+
+        /** What to expect on the road itself. */
+        ROAD,
+
+        /** Places that look after the car. */
+        CAR_SERVICE;
+
+        /** All layers of this group, in the declaration order of [MapLayerType]. */
+        val layers: List<MapLayerType>
+            get() = MapLayerType.values().filter { it.group == this }
+    }
+
+    companion object {
+
+        /**
+         * Splits [layers] into sections. Groups and the layers inside them follow declaration
+         * order, repeated layers are taken once, and a group without layers has no key.
+         */
+        fun sectionsOf(layers: Collection<MapLayerType>): Map<Group, List<MapLayerType>> =
+            layers.distinct()
+                .sorted()
+                .groupBy { it.group }
+                .toSortedMap()
+    }
 }
